Quests can only get their rewards by rolling the `randomProp` spec. The constructor that takes a title, description, coin, hint, shuffle and undo amounts and a target has an empty body and throws every argument away. The result is a nameless quest with a target of 0 and no rewards. Calling `reset` on such a quest, or building a daily copy from it, crashes because there is no spec to parse.

Wanted:
- Fixed-reward quests work end to end, and `reset` keeps their given amounts.
- The nested branches that pick the item rewards become one readable routine.
- Rolled quests behave exactly as they do today.

Today a quest has one source of rewards. `reset` clears progress and the claimed flag, splits `randomProp` on commas and parses three integers: coin amount, item count and item amount. It then walks a nested set of branches to decide which of hint, shuffle and undo get the amount. The copy constructor copies the template's title, description, level, spec and target, then calls `reset`, so every daily instance is rolled from the spec.

There is a second constructor whose signature promises a quest with fixed amounts: title, description, coin, hint, shuffle, undo and target. Its body is empty. Someone calling it gets an object with a null title and description, all rewards at 0 and `needCompleteNum` at 0. That object is actively misleading. `canGet` returns true straight away, because 0 >= 0 and `hasGet` is false, so the quest looks claimable before anything has been done. `getProgress` divides 0 by 0 and returns NaN. Because `randomProp` is null, `reset` throws a NullPointerException on `randomProp.split`. Building a daily copy from such a template throws the same way, since the copy constructor ends by calling `reset`. A fixed-reward quest cannot survive the daily cycle at all, even though the constructor for it exists.

The fix has three parts that all serve the same goal of making fixed-reward quests first-class. First, the constructor stores what it is given: title, description, the four amounts and the target. Second, a null `randomProp` means "fixed rewards", and `reset` only clears progress and the claimed flag for such a quest, leaving the amounts untouched. Third, the copy constructor copies the template's four amounts before calling `reset`. A fixed template then yields a copy with the same amounts. A spec-based template yields a copy whose amounts are overwritten by the roll, because the roll assigns `coinReward` and all three item rewards in every path.

I use null `randomProp` as the marker rather than adding a boolean field. Quests are saved with the libGDX Json serializer through `prettyPrint`, which writes every non-transient field. A new field would add a key to the stored daily quest entries. Null `randomProp` already round-trips through that serializer, and existing saves always carry a spec, so they keep rolling exactly as before. No stored format changes.

Splitting "clear progress" from "roll rewards" is the natural moment to clean up the roll itself. The current code spells out the count-2 case as three outer branches, each with a two-way inner branch. The "one item" case is a separate three-way branch, and the amount-0 case is a fourth path. All of it encodes one idea: pick a given number of distinct items among hint, shuffle and undo, in that order, and give each the amount. I move the roll into a private `rollRewards`. It zeroes the three item rewards first and returns early when the amount is 0. Otherwise it loops, drawing an index among the items not yet chosen and mapping it onto the next unchosen item in hint, shuffle, undo order. A small private helper sets the reward for an item index.

I take care that the random stream is consumed exactly as before, so rolls driven by a seeded `MathUtils` generator do not shift.
- Count 3 made no random calls, so I keep it as a direct assignment of all three rather than running the loop. The loop would call `MathUtils.random(0)`, which still advances the generator.
- Count 2 drew `random(2)` and then `random(1)`. The loop does the same for its two passes.
- Every other count drew one `random(2)`, and the loop does one pass.

The mapping matches too. In the old count-2 code, after picking hint the second draw chooses between shuffle (0) and undo (1). After picking shuffle it chooses between hint (0) and undo (1). After picking undo it chooses between hint (0) and shuffle (1). In each case the remaining items are taken in hint, shuffle, undo order, which is exactly what skipping chosen items while scanning in index order produces.

Take the spec "100,2,3" with draws 1 then 1. Today the outer `r==1` branch sets shuffle to 3, and the inner `r==1` sets hint to 0 and undo to 3. With the loop, the first draw of 1 skips hint and lands on shuffle. The second draw of 1 skips hint, passes over the already chosen shuffle and lands on undo. The result is coin 100, hint 0, shuffle 3, undo 3 in both versions.

With "20,1,0", today's `amount!=0` test fails and all three items become 0 with no draw. In the new code the items are zeroed up front and the early return on amount 0 also makes no draw.

Now take `new Quest("Bonus", "Clear 3 boards", 50, 1, 0, 0, 3)`. Today every field stays at its default, `canGet` is true, `getProgress` is NaN and `reset` throws. Under the new lines:
- Title and description are set, coin is 50, hint is 1 and the target is 3.
- `canGet` is false until progress reaches 3, and `getProgress` is 0.
- `reset` zeroes progress and `hasGet` while keeping 50 and 1.
- A daily copy built from it carries the same amounts.

Spec-based behaviour stays as it is. A quest with a non-null `randomProp` still fails inside `reset` on a malformed spec, with the same `split`/`parseInt` exceptions. The count rules are unchanged: 3 grants all, 2 grants two, and anything else, including 0, 1 or numbers above 3, grants one. `MyGame` builds quests through the seven-argument constructor that takes a spec, which I do not touch. `BaseScreen` calls `reset` on loaded quests that carry a spec, so nothing changes for either of them. Reward display in `QuestGroup` reads the getters, which now simply return meaningful values for fixed quests too.

Some comments become false and need mending:
- The class header says `reset` always turns `randomProp` into rewards.
- The `randomProp` doc does not mention the null case.
- The copy constructor doc says two copies can grant different items, which is now only true for spec-based templates.
- The `reset` doc says `randomProp` must hold three integers; that now applies only when it is not null.

The note about amount 0 and the note about other counts granting one item move into the new routine.

A test should cover several things:
- A fixed-reward quest keeps its four amounts and target through `reset`, and `reset` clears `completeNum`, `oldCompleteNum` and `hasGet`.
- The copy constructor on a fixed template copies the amounts and sets the daily index.
- For spec quests, each count still produces the right number of non-zero items and never repeats one.
- With a seeded generator, the old and new rolls agree on which items are granted for count 1 and count 2.
- An amount of 0 leaves all items at 0 for any count.

@@ -1,9 +1,11 @@
 /*
  * Quest holds one task: its title, level, target count, current and old progress, a claimed flag
- * and the coin, hint, shuffle and undo amounts it grants. reset turns the randomProp string into
- * those rewards, randomly choosing which item rewards to grant, and also clears progress. The copy
- * constructor builds a daily instance from a template by copying its fixed fields and then calling
- * reset. setCompleteNum stores progress only once GameData reports at least 5 games solved, and
+ * and the coin, hint, shuffle and undo amounts it grants. Rewards come either from the randomProp
+ * string, which reset rolls into those amounts by randomly choosing which item rewards to grant, or
+ * are fixed at construction when randomProp is null, in which case reset keeps them. reset always
+ * clears progress. The copy constructor builds a daily instance from a template by copying its
+ * fields and rewards and then calling reset. setCompleteNum stores progress only once GameData
+ * reports at least 5 games solved, and
  * logs a completion event through PlatformManager when the target is hit. canGet and getProgress
  * read progress against needCompleteNum.
  */
@@ -20,7 +22,8 @@
     int questLevel;
     /**
      * Comma-separated reward spec read by reset: coin amount, how many of the three item rewards
-     * to grant, and the amount for each granted item.
+     * to grant, and the amount for each granted item. Null for a quest with fixed rewards, whose
+     * amounts reset then leaves alone.
      */
     String randomProp;
     int coinReward;
@@ -59,12 +62,26 @@
         this.oldCompleteNum = completeNum;
     }
 
+    /**
+     * Builds a quest with fixed rewards. randomProp stays null, so reset clears progress but keeps
+     * these amounts instead of rolling new ones.
+     */
     public Quest(String questTitle, String questDescription, int coinReward, int hintReward, int shuffleReward, int undoReward,int  needCompleteNum) {
-    }
-
-    /**
-     * Copies the template's fixed fields, starts progress at 0 and rolls a fresh reward set
-     * through reset, so two copies of one template can grant different items.
+        this.questTitle = questTitle;
+        this.questDescription = questDescription;
+        this.coinReward = coinReward;
+        this.hintReward = hintReward;
+        this.shuffleReward = shuffleReward;
+        this.undoReward = undoReward;
+        this.needCompleteNum = needCompleteNum;
+        this.completeNum = 0;
+        this.oldCompleteNum = this.completeNum;
+    }
+
+    /**
+     * Copies the template's fields and rewards, starts progress at 0 and calls reset. A template
+     * with a randomProp spec gets a fresh reward set rolled, so two copies of it can grant
+     * different items; a fixed-reward template passes its amounts on unchanged.
      */
     public Quest(Quest q,int dailyIndex){
         this.index = q.getIndex();
@@ -73,6 +90,10 @@
         this.questLevel = q.getQuestLevel();
         this.randomProp = q.getRandomProp();
         this.needCompleteNum = q.getNeedCompleteNum();
+        this.coinReward = q.getCoinReward();
+        this.hintReward = q.getHintReward();
+        this.shuffleReward = q.getShuffleReward();
+        this.undoReward = q.getUndoReward();
         this.completeNum = 0;
         this.oldCompleteNum = this.completeNum;
         this.dailyIndex = dailyIndex;
@@ -80,78 +101,72 @@
     }
 
     /**
-     * randomProp must hold at least three integer fields, or split/parseInt throw. Every branch
-     * assigns all three item rewards, so nothing from an earlier roll survives.
+     * Clears progress and the claimed flag. A quest with a randomProp spec then rolls new rewards;
+     * a quest with fixed rewards (randomProp null) keeps the amounts it already has.
      */
     public void reset(){
         this.completeNum = 0;
         this.oldCompleteNum = this.completeNum;
         hasGet = false;
+        if(randomProp==null){
+            return;
+        }
+        rollRewards();
+    }
+
+    /**
+     * randomProp must hold at least three integer fields, or split/parseInt throw. Every path
+     * assigns the coin reward and all three item rewards, so nothing from an earlier roll survives.
+     */
+    private void rollRewards(){
         String[] props = randomProp.split(",");
         coinReward = Integer.parseInt(props[0]);
         int count = Integer.parseInt(props[1]);
         int amount = Integer.parseInt(props[2]);
+        hintReward = 0;
+        shuffleReward = 0;
+        undoReward = 0;
         // Amount 0 zeroes every item reward whatever the count says.
-        if(amount!=0){
-            if(count==3){
-                hintReward = amount;
-                shuffleReward = amount;
-                undoReward = amount;
-            }else if(count==2){
-                int r = MathUtils.random(2);
+        if(amount==0){
+            return;
+        }
+        if(count==3){
+            hintReward = amount;
+            shuffleReward = amount;
+            undoReward = amount;
+            return;
+        }
+        // Count 2 grants two distinct items; any other count, including 1 or 0, grants exactly one
+        // item. Each draw picks evenly among the items not yet chosen, taken in hint, shuffle,
+        // undo order.
+        int grant = count==2 ? 2 : 1;
+        boolean[] chosen = new boolean[3];
+        for(int i=0;i<grant;i++){
+            int r = MathUtils.random(2-i);
+            for(int item=0;item<3;item++){
+                if(chosen[item]){
+                    continue;
+                }
                 if(r==0){
-                    hintReward = amount;
-                    r = MathUtils.random(1);
-                    if(r==0){
-                        shuffleReward = amount;
-                        undoReward = 0;
-                    }else{
-                        shuffleReward = 0;
-                        undoReward = amount;
-                    }
-                }else if(r==1){
-                    shuffleReward = amount;
-                    r = MathUtils.random(1);
-                    if(r==0){
-                        hintReward = amount;
-                        undoReward = 0;
-                    }else{
-                        hintReward = 0;
-                        undoReward = amount;
-                    }
-                }else{
-                    undoReward = amount;
-                    r = MathUtils.random(1);
-                    if(r==0){
-                        hintReward = amount;
-                        shuffleReward = 0;
-                    }else{
-                        hintReward = 0;
-                        shuffleReward = amount;
-                    }
+                    chosen[item] = true;
+                    setItemReward(item,amount);
+                    break;
                 }
-            }else{
-                // Any count other than 2 or 3, including 1 or 0, grants exactly one item, chosen
-                // evenly.
-                int r = MathUtils.random(2);
-                if(r==0){
-                    hintReward = amount;
-                    shuffleReward = 0;
-                    undoReward = 0;
-                }else if (r==1){
-                    hintReward = 0;
-                    shuffleReward = amount;
-                    undoReward = 0;
-                }else{
-                    hintReward = 0;
-                    shuffleReward = 0;
-                    undoReward = amount;
-                }
+                r--;
             }
+        }
+    }
+
+    /**
+     * Item 0 is hint, 1 is shuffle and anything else is undo.
+     */
+    private void setItemReward(int item,int amount){
+        if(item==0){
+            hintReward = amount;
+        }else if(item==1){
+            shuffleReward = amount;
         }else{
-            hintReward = 0;
-            shuffleReward = 0;
-            undoReward = 0;
+            undoReward = amount;
         }
     }
 
